Looking up a select-list column by name only works when the caller spells the name with exactly the same case as the query. Where one name occurs in the select list more than once, the last occurrence wins. Callers that resolve names the JDBC way expect both lookups to ignore case and the first matching entry to win. They currently get -1 or a later column. Name lookups should prefer an exact match, then fall back to a case-insensitive one, and always pick the first matching select-list entry. Callers also need a way to get a name's 1-based select-list ordinal under the same rules, not only the table column position.

Today the constructor calls setSelectListColumnPosition once. That method walks the select list, casts each value to ColumnReference and stores the column descriptor's position in selectListColumnPosition. It also puts the column name, mapped to that position as an Integer, into selectListColumnPositionByName. getColumnPosition(String) does a plain HashMap get on that map. A name that differs only in case therefore finds nothing and the method returns -1. Because each entry is written with put, a name seen twice keeps the position of its last occurrence, as the method's own comment says.

Both behaviours are at odds with how names are resolved elsewhere in JDBC. ResultSet getters that take a column label treat it as case-insensitive and return the first matching column. A result set built on this processor is the natural caller of getColumnPosition(String), and it probably forwards whatever label the application passes. So getString("id") against a query that selected ID misses today. The application sees a failure that a real database result set would not produce. The map also answers only one question, the table position. Nothing maps a name to its place in the select list, which is what findColumn has to return.

I want one lookup rule, used everywhere in the class. An exact match wins if there is one. Otherwise the name is compared case-insensitively. Among several entries that match, the first in select-list order wins. Trying the exact match first matters for delimited identifiers. If a query selects both "a" and "A" as distinct columns, the caller who asks for "A" should get that column, not the first entry that happens to upper-case the same way.

The data structure follows from that rule. selectListColumnPositionByName stays as it is: a protected HashMap from exact name to position. A subclass may read it, so I keep its name and type. The one change is that it now keeps the first occurrence. Next to it I add two more protected maps. selectListOrdinalByName maps the exact name to the 1-based ordinal of its first occurrence. selectListOrdinalByUpperName maps the upper-cased name to the same kind of ordinal. Storing ordinals rather than positions in the case-insensitive map lets me reuse getColumnPosition(int) to turn an ordinal into a position. That method already does the 1-based bounds check.

I considered a second map keyed by upper-cased name that holds positions, or a linear scan over the select list with equalsIgnoreCase on each lookup. The scan is simple but costs a pass over the list on every getter call, while the class is built around computing its tables once and only reading them later. A position-only upper map would not answer the ordinal question. The ordinal maps serve both purposes.

Filling the maps moves into a small private helper, registerColumnName. The loop calls it with the name and the loop index in place of the direct put. The helper uses containsKey before writing, which gives first-occurrence-wins without depending on newer collection methods. The file otherwise sticks to raw HashMap and new Integer, so containsKey is the consistent choice. The upper-cased key comes from a second helper, toLookupKey. It calls toUpperCase with Locale.ENGLISH, so a default locale such as Turkish cannot turn "id" into a dotted capital I that never matches "ID". That needs an import of java.util.Locale.

Null names need care. Today a null column name goes into the exact map as a null key, which HashMap allows. getColumnPosition(String) rejects a null argument before reading the map anyway. I keep the exact maps behaving the same, since containsKey and put both accept null. I skip only the upper-case map for a null name, because toUpperCase would throw there. The helper takes the name as a String. getColumnName is probably declared to return String, since its result already serves as the key for String lookups.

getColumnPosition(String) changes as little as possible. When the exact map has the name, the existing return line still hands back its position. When it does not, a private lookupOrdinalIgnoreCase fetches the ordinal from the upper map. A hit goes through getColumnPosition(ordinal). A miss still returns -1. The outer null checks on columnName and on selectListColumnPositionByName stay in place. With no select list, name lookups still return -1, exactly as the file's header promises.

The new public getSelectListOrdinal(String) applies the same rule but returns the 1-based ordinal. It returns -1 for a null name, for a missing select list, or when nothing matches. It deliberately mirrors the fallbacks of the existing lookups rather than inventing a new convention. It is not part of BufferRecordProcessor, so callers that hold the interface type are unaffected. Code that wants findColumn behaviour can call it on the concrete class.

Here is an example. Take a select list NAME then ID, whose descriptors give positions 2 and 1, so selectListColumnPosition is {2, 1}. Today getColumnPosition("ID") returns 1, but getColumnPosition("id") returns -1. With the new lines, "ID" still returns 1 from the exact map. "id" misses there, toLookupKey gives "ID", the upper map yields ordinal 2, and getColumnPosition(2) returns selectListColumnPosition[1], which is 1. getSelectListOrdinal("name") returns 1 and getSelectListOrdinal("SALARY") returns -1.

A second example covers duplicates: a select list of ID, NAME, ID. Today the exact map holds the second ID's position. With the new lines it holds the first one's. For a plain column both entries probably carry the same descriptor position, so getColumnPosition("ID") likely returns the same number either way. The ordinal is where the rule really shows: getSelectListOrdinal("ID") is 1, not 3. For delimited names "a" at ordinal 1 and "A" at ordinal 2, asking for "A" matches exactly and yields ordinal 2, while "A" upper-cased would otherwise have pointed at ordinal 1.

Other things stay as they are. The ClassCastException for non-column select-list values is untouched. getColumnPosition(int) and selectSublistOrder are unchanged. verifySearchCondition and the constructor's choice of WHERE clause are not involved. I also mend the comments this makes false. The file header now speaks of position and name tables and states the matching rule. The doc on setSelectListColumnPosition now says the first occurrence is kept. The doc on selectListColumnPositionByName no longer claims that only getColumnPosition(String) reads it.

Tests should pin down several cases. An exact match returns the same position as before. A case-different name now resolves through the fallback. A name matching nothing still yields -1 from both lookups. Duplicate names resolve to the first ordinal. Case-distinct delimited names prefer the exact one. A processor built without a query, or from a query with no select list, returns -1 for any name from both methods. A locale-sensitive case such as a lowercase "i" in the name should resolve the same under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * Filters buffered records against a query's WHERE condition and maps select-list entries, by
  * ordinal or by name, to table column positions. The constructor picks the condition, wraps it in
- * an evaluator bound to the host variables, and builds both position tables once; later calls only
- * read them. With no query, no condition or no select list, the lookups fall back: every record
- * matches, ordinals pass through unchanged and name lookups return -1.
+ * an evaluator bound to the host variables, and builds its position and name tables once; later
+ * calls only read them. Names are matched exactly first and then case-insensitively, and when
+ * several select-list entries match, the first one wins. With no query, no condition or no select
+ * list, the lookups fall back: every record matches, ordinals pass through unchanged and name
+ * lookups return -1.
  */
 package com.sap.sql.tablebuffer;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Initialises reading data from the table buffer.
@@ -34,8 +37,21 @@
 	protected int [] selectListColumnPosition;
 
 	/**
-	 * Maps each select-list column name to the same column position as an Integer; only
-	 * getColumnPosition(String) reads it.
+	 * Maps each select-list column name, exactly as written, to the 1-based select-list ordinal
+	 * of its first occurrence as an Integer.
+	 */
+	protected HashMap selectListOrdinalByName;
+
+	/**
+	 * Maps each select-list column name, upper-cased, to the 1-based select-list ordinal of its
+	 * first occurrence as an Integer; used when a name does not match exactly.
+	 */
+	protected HashMap selectListOrdinalByUpperName;
+
+	/**
+	 * Maps each select-list column name, exactly as written, to the column position of its first
+	 * occurrence as an Integer; getColumnPosition(String) reads it before falling back to a
+	 * case-insensitive match.
 	 */
 	protected HashMap selectListColumnPositionByName; 	
 	
@@ -89,6 +105,10 @@
 	public int getColumnPosition(String columnName) {
 		if(null != columnName && null != this.selectListColumnPositionByName) {
 			Integer columnIndex = (Integer)this.selectListColumnPositionByName.get(columnName);
+			if(null == columnIndex) {
+				int ordinal = lookupOrdinalIgnoreCase(columnName);
+				return ordinal < 1 ? -1 : getColumnPosition(ordinal);
+			}
 			
 			return null == columnIndex ? -1 : columnIndex.intValue();
 		}
@@ -114,11 +134,70 @@
 			return selectListColumnPosition[position - 1];
 		}
 	}
-	
-	/**
-	 * Set selectListColumnPosition and the column positions by column name.
-	 * If a column name appears in the select list more than once, the last
-	 * occurrence is kept for lookup by name.
+
+	/**
+	 * Returns the 1-based select-list ordinal for a column name, as JDBC's findColumn would:
+	 * an exact match is preferred, otherwise the name is compared case-insensitively, and when
+	 * several select-list entries match, the first one wins.
+	 * @param columnName
+	 * @return the ordinal, or -1 if there is no select list or no entry matches
+	 */
+	public int getSelectListOrdinal(String columnName) {
+		if(null == columnName || null == this.selectListOrdinalByName) {
+			return -1;
+		}
+		Integer ordinal = (Integer)this.selectListOrdinalByName.get(columnName);
+		if(null != ordinal) {
+			return ordinal.intValue();
+		}
+		return lookupOrdinalIgnoreCase(columnName);
+	}
+	
+	/**
+	 * Looks a column name up case-insensitively.
+	 * @param columnName
+	 * @return the 1-based ordinal of the first matching select-list entry, or -1
+	 */
+	private int lookupOrdinalIgnoreCase(String columnName) {
+		if(null == columnName || null == this.selectListOrdinalByUpperName) {
+			return -1;
+		}
+		Integer ordinal = (Integer)this.selectListOrdinalByUpperName.get(toLookupKey(columnName));
+		return null == ordinal ? -1 : ordinal.intValue();
+	}
+
+	/**
+	 * Upper-cases a column name independent of the default locale, so that lookups behave
+	 * the same on every system.
+	 */
+	private static String toLookupKey(String columnName) {
+		return columnName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Records a select-list column name in the name tables, keeping the first occurrence.
+	 * @param columnName
+	 * @param index 0-based index in the select list
+	 */
+	private void registerColumnName(String columnName, int index) {
+		Integer ordinal = new Integer(index + 1);
+		if(!this.selectListColumnPositionByName.containsKey(columnName)) {
+			this.selectListColumnPositionByName.put(
+				columnName, new Integer(this.selectListColumnPosition[index]));
+			this.selectListOrdinalByName.put(columnName, ordinal);
+		}
+		if(null != columnName) {
+			String key = toLookupKey(columnName);
+			if(!this.selectListOrdinalByUpperName.containsKey(key)) {
+				this.selectListOrdinalByUpperName.put(key, ordinal);
+			}
+		}
+	}
+
+	/**
+	 * Set selectListColumnPosition and the column positions and ordinals by column name.
+	 * If a column name appears in the select list more than once, the first
+	 * occurrence is kept for lookup by name, both exact and case-insensitive.
 	 * @param querySpecification
 	 */
 	private void setSelectListColumnPosition(QuerySpecification querySpecification) {
@@ -127,14 +206,15 @@
 		if(null != selectList) {
 			this.selectListColumnPositionByName = new HashMap(2 * selectList.length + 1); 
 			this.selectListColumnPosition = new int [selectList.length];
+			this.selectListOrdinalByName = new HashMap(2 * selectList.length + 1);
+			this.selectListOrdinalByUpperName = new HashMap(2 * selectList.length + 1);
 			for(int i = 0; i < selectList.length; ++i) {
 				// Each select-list value is cast to ColumnReference, so any other expression there
 				// ends in a ClassCastException.
 				ColumnReference cr = (ColumnReference)selectList[i].getValue();
 				Column col = cr.getColumnDescriptor();
 				this.selectListColumnPosition[i] = col.getPosition();
-				this.selectListColumnPositionByName.put(
-					cr.getColumnName(), new Integer(this.selectListColumnPosition[i]));  
+				registerColumnName(cr.getColumnName(), i);
 			}
 		}
 	}
